On tablets and other wide windows, the app center banner stretches across the whole available width and becomes oversized. The banner itself should grow no wider than 600 dp and should sit horizontally centered in the remaining space, while narrow phone screens keep today's look.

The banner's modifier starts from `m`, adds `l` (10 dp) of padding at the start, top and end, and then calls `fillMaxWidth` with a fraction of 1f. Nothing limits that width, so the banner follows the window however wide it gets. The column is built with `Alignment.CenterHorizontally`, but this has no visible effect today, because a child that takes all the available width leaves no free space to center it in.

I put a `widthIn` with a maximum of 600 dp between the padding and `fillMaxWidth`. The order matters. `fillMaxWidth` fills whatever maximum it receives, so the cap has to come first; placed after it, `widthIn` would receive a fixed width that it cannot reduce. Placing the cap after the padding means that the 600 dp apply to the banner itself and not to the banner plus its spacing.

The cap alone is not enough. The column currently gets its width from the banner, so with a capped banner it could shrink to 620 dp and end up at the start edge of its parent. I therefore give the column its own `fillMaxWidth`, which lets the existing alignment do the centering. Capping the column instead would leave the centering to whichever parent hosts this content, and that parent probably does not expect the job. I keep the cap as a local value next to `l`, since both are layout numbers for this one banner.

With 360 dp available, the banner is 340 dp wide both before and after, because 340 is below the cap. With 1280 dp available, it is 1260 dp wide today and becomes 600 dp wide, centered. The switch happens at 620 dp, where both versions give exactly 600. A layout test should pin down the banner width at 360, 620 and 1280 dp, and check at 1280 dp that the left and right gaps are equal.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.j4_2
@@ -26,10 +27,12 @@
             if ((flags and 0x3) != 0x2 || !it.skipping) {
                 val alignment = Alignment.CenterHorizontally
                 val m = Modifier.Companion
+                // The column spans the full width so that a narrower banner is centered in it.
+                val columnModifier = m.fillMaxWidth(1f)
                 val measurePolicy = b0.r_2.a(Arrangement.Top, alignment, it, 0x30)
                 val i = it.compoundKeyHash.hashCode()
                 val localMap = it.currentCompositionLocalMap
-                val n = androidx.compose.ui.c_2.c(it, m)
+                val n = androidx.compose.ui.c_2.c(it, columnModifier)
                 val nodeFactory = h2.e_2.a_2.b_4
                 // A null it.applier calls h_2.x() and then always throws NullPointerException.
                 if (it.applier == null) {
@@ -52,16 +55,22 @@
                 j4_2.K(it, h2.e_2.a_2.d_4, n)
                 // One value serves the first three spacing arguments; the fourth is 0f.
                 val l = 10f
+                // Widest the banner gets, not counting the spacing around it.
+                val maxBannerWidth = 600f
 
                     TopBanner(
                         (
                             (
                                 (
-                                    m
-                                ).padding(
-                                    start = l.dp,
-                                    top = l.dp,
-                                    end = l.dp
+                                    (
+                                        m
+                                    ).padding(
+                                        start = l.dp,
+                                        top = l.dp,
+                                        end = l.dp
+                                    )
+                                ).widthIn(
+                                    max = maxBannerWidth.dp
                                 )
                             ).fillMaxWidth(
                                 1f,
